The bottom in-game banner only appears if the game asks for it after an ad has finished loading. A show request made while the first load is still in flight, or after the latest load has failed, is silently dropped. The ad then loads into a container that never reaches the screen unless the game calls show again, and the game has no way to know when to retry. The banner should remember that it was asked to be shown and appear once an ad loads. Hiding it should cancel any pending request, so a late load does not bring it back.

Today showbanner is a single guarded block. If isLoaded is true, it posts work to the UI thread that finds the content frame, detaches the container from any earlier parent and adds it to the root. If isLoaded is false, the method returns without doing anything and keeps no record of the request. The constructor starts the load straight away, but the load is asynchronous. The game screen that wants a bottom banner will usually call showbanner right after creating the object, well before onAdLoaded can fire.

Take the plain case. The object is constructed and showbanner is called at once. isLoaded is false, so nothing happens. Some time later onAdLoaded runs: isLoaded becomes true, the container is cleared and the fresh ad view is added. But the container's parent is still null, so nobody sees the ad. The game can only recover by polling showbanner, and it has no signal for when to poll. The same gap opens after a failure, because onAdFailedToLoad resets isLoaded to false and any show call made before the next success is lost.

What the game means by calling showbanner is "I want the banner visible". That intent should outlive the load state. I want a flag on the object, showRequested, that showbanner sets and hidebanner clears. When showbanner finds an ad already loaded, it attaches at once as it does now. Otherwise it logs that the show is deferred. When onAdLoaded has put the new ad view into the container, it checks the flag and attaches the container if it is wanted and not yet attached.

The attach logic now has two callers, the explicit show and the load path, so I move the body of the old runnable into a private helper, attachToRoot. The helper keeps the same steps: find android.R.id.content, remove the container from any earlier parent, add it to the root. That keeps repeated showbanner calls behaving exactly as before. The comment that explained the BOTTOM gravity and the remove-then-add moves onto the helper.

I considered simply calling showbanner from onAdLoaded, but that would re-run the detach and re-add on every refresh while the banner is already up. That forces a needless relayout each time the ad rotates, and it would also attach the banner when the game never asked for it. I also considered making onAdLoaded always attach and relying on hidebanner to hide it. That reverses the current contract, where a loaded but unrequested banner stays off screen. So the load path attaches only when showRequested is true and adContainer.getParent() is null. That parent check runs in onAdLoaded itself. That is sound only if the ad SDK delivers the callback on the main thread, which is probably the case for these Google ads callbacks and is already assumed, since the same callback calls removeAllViews and addView on the container directly.

Threads need care. showbanner and hidebanner are likely called from the native game thread, and onAdLoaded probably runs on the UI thread. showbanner sets showRequested before it reads isLoaded, and onAdLoaded sets isLoaded before it reads showRequested. To make that ordering hold across threads, both fields are volatile. isLoaded stays a Boolean, so the existing null-safe check in showbanner keeps working. With that ordering, at least one side sees the other's write, so a show racing a load cannot be lost. At worst both sides attach, and since the helper removes before adding, a double attach ends with the container in the root once.

hidebanner clears showRequested before it posts its removal. The helper's runnable checks showRequested again before attaching. So if show and hide are called back to back from the game thread, the posted attach sees the cleared flag and does nothing, and the posted removal finds no parent. The end state matches today's, where the attach ran and the removal then undid it. More importantly, after a hide, a load that finishes later no longer pulls the banner back onto the screen.

Failure handling keeps its present shape. onAdFailedToLoad still sets isLoaded to false and leaves the container where it is, and the pending request is deliberately kept. A comment there records that, so nobody later "fixes" it by clearing showRequested. A banner that was showing stays attached with its previous ad view, as it does now. If show is called while the latest load has failed, the request waits for the next success, just as a show before the first load does.

Height reporting through getnewheight does not change. It still fires only when the previous load succeeded, and it still reads the container's laid-out size before the new view goes in. On a deferred first attach, the container has just been added and not yet laid out, but the first load reports nothing anyway, so no zero height reaches native code from this path.

Two examples. In the first, the game calls showbanner and the ad arrives later. Today that leaves a filled container with a null parent. With the change, showRequested is true when onAdLoaded runs, the parent is null, and the container is added to the content frame. In the second, the game calls showbanner, then hidebanner, then the load succeeds. Today the banner stays hidden, and with the change it also stays hidden, because hidebanner cleared the flag. In the case of an already loaded banner that is shown and then refreshed, the refresh does not detach and re-add anything. The parent is non-null, so only the view inside the container is swapped, as before.

The class header comment and the comments on isLoaded, hidebanner and showbanner describe the old gating, and I reword each to say what the code now does. The public names stay: showbanner, hidebanner, getBannerHeight, getnewheight and the constructor signature. The existing test sequence of construct, showbanner and hidebanner still compiles and ends with the banner detached. What a test should pin down is the ordering: show before load leads to attach on load; show then hide before load leads to no attach; a refresh while shown does not re-add the container.

Nothing here touches the remote config key or the JSON handed to BannerAd, and the native callback's signature is unchanged, so the native side needs no matching work.

@@ -4,7 +4,8 @@
  * the container and starts the load. Each successful load swaps the new ad view into the
  * container, and from the second load on it also reports the container's height to native code
  * through getnewheight. showbanner attaches the container to the content root on the UI thread
- * once a load has succeeded, and hidebanner detaches it.
+ * once a load has succeeded; a show request made before that is remembered and carried out by
+ * the next successful load. hidebanner detaches the container and withdraws any pending request.
  */
 package org.cocos2dx.cpp;
 
@@ -29,10 +30,16 @@
     FrameLayout adContainer;
     BannerAd gameAdzoneBanner;
     /**
-     * Set true by a successful load and false by a failed one; it both gates showbanner and tells
-     * onAdLoaded whether this is a first or a later load.
+     * Set true by a successful load and false by a failed one; it decides whether showbanner
+     * attaches the container at once and tells onAdLoaded whether this is a first or a later load.
      */
-    Boolean isLoaded=false;
+    volatile Boolean isLoaded=false;
+    /**
+     * Set by showbanner and cleared by hidebanner. It remembers that the game wants the banner on
+     * screen, so a show request made before any ad has loaded, or while the latest load has
+     * failed, is carried out by the next successful load instead of being dropped.
+     */
+    volatile boolean showRequested=false;
 
     public GameAdZoneBannerInGameBottom(String key) {
         AppLogger.log(TAG,"GameAdZoneBannerInGame");
@@ -47,6 +54,7 @@
         String json = AppActivity.mFirebaseRemoteConfig.getString(key);
         gameAdzoneBanner = new BannerAd(json, AppActivity.activity, new BannerAdLoadListener() {
             @Override public void onAdFailedToLoad(LoadAdError adError) {
+                // A pending show request is kept on purpose; the next successful load honours it.
                 isLoaded=false;
             }
             @Override public void onAdLoaded() {
@@ -96,6 +104,12 @@
 
                     }
                 }));
+                // A show request that arrived before this load succeeded is honoured now. When the
+                // container is already attached only its ad view was swapped, so it is not re-added.
+                if (showRequested && adContainer.getParent() == null) {
+                    AppLogger.log(TAG,"Showing banner requested before load.");
+                    attachToRoot();
+                }
             }
         });
     }
@@ -114,9 +128,11 @@
     }
     /**
      * View changes are posted to the UI thread; nothing happens when the container is not
-     * attached.
+     * attached. Any pending show request is withdrawn, so a later load does not bring the banner
+     * back.
      */
     public void hidebanner() {
+        showRequested=false;
         AppActivity.activity.runOnUiThread(()-> {
             if (adContainer != null&&adContainer.getParent()!=null) {
                 ((ViewGroup)adContainer.getParent()).removeView(adContainer);
@@ -125,20 +141,34 @@
         });
     }
     public void showbanner(){
-        // Does nothing until a load has succeeded, or once the latest load has failed.
+        // The request is recorded before isLoaded is read, so a load finishing meanwhile sees it.
+        showRequested=true;
         if(isLoaded!=null&&isLoaded){
             AppLogger.log(TAG,"showbanner");
-            AppActivity.activity.runOnUiThread(()-> {
-                        // The container is added to the activity's content frame, where its BOTTOM
-                        // gravity places it; removing it from any earlier parent first lets
-                        // showbanner be called repeatedly.
-                        ViewGroup rootView = (ViewGroup) AppActivity.activity.findViewById(android.R.id.content);
-                        if (adContainer.getParent() != null) {
-
-                            ((ViewGroup)adContainer.getParent()).removeView(adContainer);
-                        }
-                        rootView.addView(adContainer);
-                    });
+            attachToRoot();
+        } else {
+            // Nothing has loaded yet, or the latest load failed; onAdLoaded attaches the
+            // container when the next load succeeds.
+            AppLogger.log(TAG,"showbanner deferred until ad loads");
         }
     }
+
+    /**
+     * The container is added to the activity's content frame on the UI thread, where its BOTTOM
+     * gravity places it; removing it from any earlier parent first lets this run repeatedly. A
+     * hidebanner call that lands before the posted work runs wins, so the banner stays hidden.
+     */
+    private void attachToRoot() {
+        AppActivity.activity.runOnUiThread(()-> {
+            if (!showRequested) {
+                return;
+            }
+            ViewGroup rootView = (ViewGroup) AppActivity.activity.findViewById(android.R.id.content);
+            if (adContainer.getParent() != null) {
+
+                ((ViewGroup)adContainer.getParent()).removeView(adContainer);
+            }
+            rootView.addView(adContainer);
+        });
+    }
 }
